The error dialog takes its width and height in pixels and uses those same numbers for as long as it lives. After a rotation, or any other change of screen size, the window keeps the measurements of the old screen: too narrow one way and too tall the other. The dialog should cover the same share of the screen as when it was first shown, both when the activity is recreated and when the activity handles the change itself. Sizes on an unchanged screen, and the match-parent and wrap-content constants, must behave exactly as today.

The dialog gets its size as two plain integers in the constructor and hands them to the window in onStart through setLayout(width, height). That is correct on the screen for which the numbers were worked out. Nothing in the class remembers which screen that was, so nothing can notice when the numbers no longer fit.

Rotation is the ordinary way to get there. The values go into the saved state and come back when the framework recreates the fragment, as the comment at the top of the class says. This is good for the texts, which mean the same thing in either orientation. A pixel count does not, because it was only right relative to a screen that is now gone.

Take a dialog created with 1080 by 1920 on a screen that reports 1080 by 1920. After a turn to landscape the screen reports 1920 by 1080, but onStart still calls setLayout(1080, 1920). The window asks for a little over half the available width and for far more height than exists. With the screen size remembered, the width becomes 1080 * 1920 / 1080, which is 1920, and the height becomes 1920 * 1080 / 1920, which is 1080. The dialog fills the screen again.

A dialog that does not fill the screen shows why a ratio is the right thing to keep. With a width of 972 on a screen 1080 wide, the dialog takes nine tenths. If the screen turns and reports 1794 across, today's window stays at 972, and the scaled one gets 1614, the whole-number part of 1614.6. That is again nine tenths, to within a pixel.

The simplest alternative is to ignore the numbers and always pass MATCH_PARENT. The full-screen theme makes that tempting, but it would override callers who deliberately ask for something smaller, even on a screen that never changes. Swapping width and height when the orientation flips is another option. It gives the right answer for the full-screen example, but it fails for a window resized in split screen, and a wide, low dialog would turn into a narrow, tall one. Scaling each axis by its own ratio covers all of these with one rule.

The fragment therefore needs the size of the screen that the numbers belong to. The constructor has no context to ask, so the first point where it can be read reliably is onCreate, where getResources() is available. Callers probably measure just before showing the dialog, so the screen at first creation is the one they had in mind. I read widthPixels and heightPixels from the display metrics there, and the same two figures again whenever the window is sized, so both sides of the ratio come from the same source.

I keep width and height exactly as they were given and scale only at the moment of use. Writing the scaled result back into the fields would let the rounding add up over several rotations. With the original values kept, turning back to the first orientation multiplies and divides by the same number, and the integer result is exactly the size that was passed in. The same arithmetic guarantees that a dialog on an unchanged screen gets the size it gets now.

The reference size has to survive recreation too, so it goes into the saved state under two new keys next to the existing ones, whose names and meaning stay put. A bundle written without the new keys yields zero from getInt, and I treat zero as an unknown screen: the size is then used as it stands. That is today's behaviour, and it also avoids dividing by zero.

There is a small trap in onCreate when there is no saved state. The same fragment object can be shown a second time, and its width and height still belong to the screen it was first created on. So I record the screen only while screenWidth is zero. Recording it again would attach old numbers to a new screen and bring the original problem back by another route.

The layout constants need protection. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and multiplying either by a ratio would produce nonsense such as -3 or 0. Any size that is zero or negative passes through untouched, which also leaves the zero size of a fragment built through the empty constructor without state as it is today. Each axis is judged separately, so a caller can combine MATCH_PARENT for the width with a pixel height.

Recreation is only half of the matter. An activity that declares that it handles orientation or size changes itself is not recreated, so onStart does not necessarily run again and the window stays as it was. The fragment is told through onConfigurationChanged, and by then the activity's resources describe the new screen, so the same sizing step can run there. That callback can arrive when no dialog exists, so it checks getDialog() first. In onStart I keep the direct call, which behaves as it does at present.

The order in onStart matters and stays: the size is set before super.onStart shows the dialog, so the user never sees the window jump. In the other path the window is already on screen, and setLayout on a visible window simply updates it. The view is not inflated anew there, so if the layout has a separate landscape variant, it is still picked up only on recreation, as now.

One difference deserves to be stated openly. A caller who passes a fixed pixel size that was never meant as a part of the screen will now see it grow or shrink with the screen. For a dialog that describes itself as full-screen I think a constant share is the right reading of the arguments, and the constructor's documentation should say so, along with the two constants. Its signature does not change, so calling code still compiles as it is.

Tests should pin the size on an unchanged screen, the full-screen case across a portrait-to-landscape recreation, and a return to portrait that gives back the first numbers exactly. They should also check that MATCH_PARENT and WRAP_CONTENT arrive at the window unchanged, that a bundle without the new keys leaves the size unscaled, and that a configuration change resizes an open dialog but does nothing when there is none. The arithmetic is simple; the recreation path is the one most worth checking on a device or an emulator.

@@ -2,16 +2,22 @@
  * Full-screen error dialog that shows a heading and two description lines, plus a refresh button
  * that starts SplashScreen. The five values come from the argument constructor. They are written
  * in onSaveInstanceState and read back in onCreate, because the framework recreates the fragment
- * through the empty constructor. onStart sizes the dialog window to width by height before the
- * dialog is shown.
+ * through the empty constructor.
+ *
+ * Width and height belong to the screen the dialog is first created on. The size of that screen is
+ * kept and saved next to them, and whenever the window is sized they are scaled to the present
+ * screen, so the dialog covers the same share of it after a rotation. This happens in onStart,
+ * before the dialog is shown, and in onConfigurationChanged when the activity is not recreated.
  */
 package com.evlanix.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 public class ErrorDialogFragment extends DialogFragment {
     int width;
     int height;
+    // Size in pixels of the screen that width and height were given for. Zero while it is not
+    // known, and then width and height are used as they stand.
+    int screenWidth;
+    int screenHeight;
     String er_heading;
     String er_desc1;
     String er_desc2;
@@ -38,6 +48,17 @@
 
     }
 
+    /**
+     * Width and height are pixel sizes for the current screen, or one of the MATCH_PARENT and
+     * WRAP_CONTENT constants. A pixel size keeps its share of the screen when the screen size
+     * changes, for example on rotation; the constants are passed to the window unchanged.
+     *
+     * @param width      width of the dialog window
+     * @param height     height of the dialog window
+     * @param er_heading heading of the error
+     * @param er_desc1   first description line
+     * @param er_desc2   second description line
+     */
     public ErrorDialogFragment(int width, int height, String er_heading, String er_desc1, String er_desc2) {
         this.width = width;
         this.height = height;
@@ -64,6 +85,15 @@
             er_heading = savedInstanceState.getString("er_heading");
             er_desc1 = savedInstanceState.getString("er_desc1");
             er_desc2 = savedInstanceState.getString("er_desc2");
+            // State without these keys gives zero, which leaves the size unscaled.
+            screenWidth = savedInstanceState.getInt("screenWidth");
+            screenHeight = savedInstanceState.getInt("screenHeight");
+        } else if (screenWidth == 0) {
+            // Recorded only once: an instance that is shown again still has the width and height
+            // that were given for its first screen.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
         }
     }
 
@@ -75,6 +105,8 @@
         outState.putString("er_heading", er_heading);
         outState.putString("er_desc1", er_desc1);
         outState.putString("er_desc2", er_desc2);
+        outState.putInt("screenWidth", screenWidth);
+        outState.putInt("screenHeight", screenHeight);
     }
 
     @Override
@@ -125,6 +157,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself. The window is then kept and still
+        // has the size for the old screen. Without a dialog there is nothing to resize.
+        if (getDialog() != null) {
+            applyDialogSize();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -133,9 +175,32 @@
 
     @Override
     public void onStart() {
-        // setLayout takes pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants, and it is
-        // applied before super.onStart shows the dialog.
-        getDialog().getWindow().setLayout(width, height);
+        // The size is applied before super.onStart shows the dialog.
+        applyDialogSize();
         super.onStart();
     }
+
+    /**
+     * Sizes the dialog window for the present screen. The width and height fields keep the values
+     * they were given, so repeated rotations do not add up rounding errors.
+     */
+    private void applyDialogSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowWidth = scaleToScreen(width, screenWidth, metrics.widthPixels);
+        int windowHeight = scaleToScreen(height, screenHeight, metrics.heightPixels);
+        // setLayout takes pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants.
+        getDialog().getWindow().setLayout(windowWidth, windowHeight);
+    }
+
+    /**
+     * Converts a size given for a screen of fromScreen pixels to the same share of a screen of
+     * toScreen pixels, rounded down.
+     */
+    private static int scaleToScreen(int size, int fromScreen, int toScreen) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must reach the window as they are.
+        if (size <= 0 || fromScreen <= 0) {
+            return size;
+        }
+        return (int) ((long) size * toScreen / fromScreen);
+    }
 }
